Proxy.getValue cannot tell a real answer from a transaction that was never handled. If the binder on the other side does not recognise transaction code 4, for example because it is an older or different service, Proxy still reads from the empty reply and returns 0, as if getValue had succeeded. Callers get a plausible but wrong value and no error. An unhandled call should instead fail with a RemoteException. Callers that want a graceful answer should be able to register a fallback implementation, such as Default, once through Stub.setDefaultImpl, and have it answer instead.

Proxy.getValue writes the interface token, calls remote.transact(4, data, reply, 0), then calls reply.readException and returns reply.readInt. It ignores the boolean that transact returns. That boolean says whether the receiving onTransact handled the code. In Stub.onTransact, any code other than 4 and INTERFACE_TRANSACTION goes to super.onTransact. Binder's default handling returns false for codes it does not know. So a service that does not implement code 4 answers false and writes nothing into reply.

Reading an exhausted Parcel yields zeros. readException then sees an exception code of 0, which means no exception, and readInt returns 0. The net effect is that a missing method looks exactly like a successful getValue of 0. That is the bug, and it is a silent one, because 0 is also what Default returns and a perfectly ordinary integer.

Take two examples. First, a remote Stub subclass whose getValue returns 7. Today transact returns true, readException finds the no-exception marker, and readInt gives 7. After the fix the same path runs and still gives 7. Second, a remote binder that does not handle code 4. Today the call returns 0. After the fix it throws a RemoteException if no fallback is installed. If a fallback is installed, it returns whatever that fallback's getValue gives, which is 0 when the fallback is a Default.

There are two reasonable responses to a false status, and the file hints at both. Throwing RemoteException fits the method's signature: it already declares RemoteException, and callers already have to handle it for dead binders. The Default class, on the other hand, exists but nothing in this file ever reaches it. That suggests it was meant to be the answer when the remote side cannot serve the call.

I combine the two. Stub gets a static fallback slot with setDefaultImpl and getDefaultImpl. Proxy consults that slot when transact returns false, and throws only when nothing is installed. Callers who prefer a soft answer register Default, or their own implementation, once. Everyone else gets a real error instead of a fake 0.

I do not change the transaction code, the token or the write order on either side, since both sides must agree on them. Only the reading side changes, and only on the path where the call was not handled.

setDefaultImpl returns true when it installs a non-null implementation and false for null. It throws IllegalStateException on a second installation, so two parts of the program cannot silently overwrite each other's fallback. The slot is volatile because Proxy.getValue can run on any thread, while installation typically happens once at startup.

There is one edge case in the fallback itself. If someone installs a Proxy that points at the same unhandling binder, the fallback does not throw. It loops, because the fallback's own transact returns false and, with the slot already filled by that same Proxy, the chain recurses. So the comments say that the fallback is meant to be a local implementation such as Default. I leave that as documentation rather than adding a check, since it is a misuse and not a case the class can sensibly resolve.

The return from inside the try still goes through the finally, so both parcels are recycled on the fallback path as well as on the throw path. The finally comment currently names only the exceptions from transact and readException, so I widen it to cover the early return and the new throw. The file header's last sentence about Default also needs extending, since Default now has a role: it can serve as the installed fallback. I add a short doc comment on Default saying the same.

A test should pin down four things. First, a binder whose onTransact returns false for code 4 makes Proxy.getValue throw RemoteException when no fallback is set. Second, the same binder yields the fallback's value once Stub.setDefaultImpl(new Default()) has been called. Third, a normal Stub returning 7 still yields 7 whether or not a fallback is installed. Fourth, a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false and leaves the slot empty.

The caller-visible change is exactly one thing. Where getValue used to return 0 for an unhandled transaction, it now throws RemoteException, unless a fallback has been registered.

@@ -4,6 +4,9 @@
  * writes the result into the reply. Proxy is the calling side: it writes the interface token,
  * sends code 4 through a remote IBinder, then reads back an exception marker and the integer. Both
  * sides must keep the same code, token and write order. Default returns 0 and has no binder.
+ * When the remote side does not handle code 4, Proxy answers from the implementation installed
+ * with Stub.setDefaultImpl, or throws RemoteException if none is installed; Default is meant to
+ * serve as that fallback.
  */
 package com.heytap.tingle.ipc;
 
@@ -52,6 +55,32 @@
             return this;
         }
 
+        /**
+         * Local implementation that Proxy uses when the remote side reports code 4 as unhandled.
+         * Null until setDefaultImpl is called. Read from binder calls on any thread.
+         */
+        private static volatile IMaster sDefaultImpl;
+
+        /**
+         * Installs the fallback used by Proxy for unhandled transactions. Returns true when impl
+         * is installed and false when impl is null. Throws IllegalStateException if a fallback
+         * is already installed. The fallback should be local, such as Default, not a Proxy.
+         */
+        public static boolean setDefaultImpl(IMaster impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMaster getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class Proxy implements IMaster {
             /**
              * Must be assigned before getValue is called; it is both the target of transact and
@@ -70,12 +99,22 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.heytap.tingle.ipc.IMaster");
-                    remote.transact(4, data, reply, 0);
+                    boolean _status = remote.transact(4, data, reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle code 4, so reply holds nothing. Reading
+                        // it anyway would yield 0 as if getValue had succeeded.
+                        IMaster fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getValue();
+                        }
+                        throw new RemoteException("getValue transaction not handled by remote");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
                     // Both parcels go back to the pool in finally, so a RemoteException from
-                    // transact or readException does not leak them.
+                    // transact or readException, the unhandled-transaction exception, or an
+                    // early return through the fallback does not leak them.
                     reply.recycle();
                     data.recycle();
                 }
@@ -86,6 +125,10 @@
     public int getValue() throws RemoteException;
 
 
+    /**
+     * Binderless implementation that always answers 0. Install it with Stub.setDefaultImpl to
+     * have Proxy return 0 instead of throwing when the remote side does not handle getValue.
+     */
     class Default implements IMaster {
         @Override
         public IBinder asBinder() {
